The guest help-post list gives no trace when a page fails to load, comes back empty or has no data. It also does not show how the reported height grows. Paging or height problems on the guest screen are therefore hard to explain from the log. Each outcome should be logged with its page number.

Today `initDataSuccess` logs the raw reply once and then goes quiet. If `jsonStr` is null, if the `data` field is null or empty, or if the parsed list is empty, the nested ifs simply fall through. Nothing is resized and nothing is written. When rows do arrive, `size` grows by `getListViewHeight(mList.size() - tempList.size())` and the host may be resized, but the new total is never logged. On the failure side, `onFailure` quietly steps `current` back and calls `initDataFail`, which is empty. The error, its message and the page that failed are lost.

I want one line per outcome, tagged by the class and carrying `current`. For a page that has rows, I log how many rows came in and the new `size`. For each empty or null branch, I log which case it was. In `onFailure`, I log the page that failed, the message and the `HttpException` itself. I also log the page `current` holds after the step back, one less than the page the next `loadMoreData` will ask for. Filling in `initDataFail` instead would be the wrong place. It is called after the decrement, so it would report the wrong page number, and it has no access to the exception. The logging belongs before and after the decrement.

Nothing else changes. The branches keep their conditions. `changeViewHeigh` is still called under the same test. `current` is not stepped back for an empty page, which is probably how the list end is reached today. The new `else` branches only write log lines. The `error` goes to `Log.e` as the throwable, so a null there is tolerated.

Take an example with 10 rows already shown and a reply holding 5 posts on page 2. Today the code appends them, adds the heights of rows 10 to 14 to `size` and resizes, all silently. With the logging, it also writes "page 2 added 5 rows, height now N", where N is the new `size`. If page 3 then fails with message "timeout", today `current` quietly drops back to 2. With the logging, the log shows "loading page 3 failed: timeout" with the stack, followed by "next request asks for page 2".

@@ -172,13 +172,21 @@
 					// Only the new rows are measured: with 10 rows before and 5 received,
 					// getListViewHeight(10) sums rows 10 to 14.
 					size += getListViewHeight(mList.size() - tempList.size());
+					Log.d("FragmentGuestPomelo", "page " + current + " added " + tempList.size()
+							+ " rows, height now " + size);
 					// The activity is resized after later pages, and after the first page when
 					// this page is the one shown (it loads while the info page is shown too).
 					if (mList.size() - tempList.size() != 0 || getUserVisibleHint()) {
 						changeViewHeigh();
 					}
+				} else {
+					Log.i("FragmentGuestPomelo", "page " + current + " returned no posts");
 				}
-			}
+			} else {
+				Log.i("FragmentGuestPomelo", "page " + current + " has an empty data field");
+			}
+		} else {
+			Log.w("FragmentGuestPomelo", "page " + current + " returned a null response");
 		}
 	}
 
@@ -233,10 +241,12 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							Log.e("FragmentGuestPomelo", "loading page " + current + " failed: " + msg, error);
 							// Step back so the next loadMoreData requests the same page again.
 							if (current > 1) {
 								current--;
 							}
+							Log.i("FragmentGuestPomelo", "next request asks for page " + current);
 							initDataFail(msg);
 						}
 					});
